The GRV local status table rebuilds its whole 96-row model every time a comparator mode value arrives, even when the mode is the same as before. The columns do not change, but the table model is replaced anyway, which probably drops whatever the rows were showing until new data arrives. Nothing outside the panel can tell which layout is active either. Repeated identical mode values should leave the table alone. The panel should report which comparator mode its columns were built for, and whether the signal-quality column is shown, so screens and tests can check the layout directly.

Today `updateValue` takes the incoming `ComparatorMode` and always calls `setTableModel(new SubsiteTableModel(getColumnsFor(comparatorMode), SUBSITES))`. The comment above it already admits this: every update builds a new 96-row model, even if the mode has not changed. The panel keeps no memory of which mode its columns came from, so it cannot tell a real switch from a repeated notification.

Mode values probably come with each decoded status frame or with each change notification from the observable panel. So in normal running the same value is likely delivered again and again. Each repeat builds a fresh `SubsiteTableModel` and hands it to `setTableModel`. That most likely resets row contents and any selection the user has made, only to rebuild the same columns. The comparator mode is also stateful information that no other code can read back. The only way to see which layout is active is to inspect the JTable's columns, which is what a screen test would have to do now.

I want the panel to record the mode its current columns were built for and to rebuild only when that changes. There is one subtlety. The constructor layout is not the layout of any mode. It has the non-analog column set, but its link-delay column is linked to the `cmDigitalInputDelay` field of the `grv_configuration` window. `getColumnsFor` gives that linked column only for ANALOG. If I kept just a mode field that starts at null and compared against it, a first update of null would be skipped. The panel would then keep the linked constructor layout instead of switching to the unlinked non-analog one, as it does now. That would quietly change behaviour. So I track a separate `modeApplied` flag next to an `appliedMode` field. The skip applies only once some value has been applied and the new value equals it.

I considered comparing column lists instead of modes. That would mean equality on `ColumnModel` instances, and for the linked link-delay column I would be relying on what `linkWithConfigurationFields` returns, which I do not control here. The mode enum is the actual input that decides the layout, and `getColumnsFor` depends only on it. Comparing modes with `==` is exact and cheap.

I also considered always starting the panel from `getColumnsFor(null)`, so the constructor and the update path share one source of truth. That would make the initial link-delay column unlinked, a visible change the task does not ask for. The constructor keeps its own layout, and its Javadoc should say that no mode counts as applied until the first update.

For reading the state back, I add three small public accessors. `getComparatorMode` returns the applied mode. It is null both before any update and after a null value, so `isComparatorModeApplied` exists to tell those two apart. `isSignalQualityShown` answers the layout question directly. Only the ANALOG branch of `getColumnsFor` includes `Column.SIGNAL_QUALITY`, and the constructor layout lacks it. So the answer is simply whether `appliedMode` is ANALOG, since that field only becomes ANALOG through an applied update. These names are new, so no existing caller depends on them. The existing constructor, taking a decoding strategy lambda, is untouched.

Here is how a sequence plays out. Suppose the panel receives ANALOG and then ANALOG again. Today it builds two 8-column models, with signal quality before force-vote and a linked link delay. With the change, the first call builds the 8-column model and records ANALOG. The second call sees `modeApplied` true and the same mode, so it returns without touching the model. `getComparatorMode` gives ANALOG and `isSignalQualityShown` gives true.

Now suppose the first value is null and then null again. Today both calls build the 7-column model with an unlinked link delay, replacing the constructor's linked layout on the first call. With the change, the first null is still applied, because `modeApplied` is false, so the layout moves to the unlinked 7 columns exactly as before. The second null is skipped. Any following non-ANALOG value different from null rebuilds the same 7 columns but records the new mode. That is harmless and keeps `getComparatorMode` truthful.

I record the fields only after `setTableModel` returns. If building or installing the model threw, the panel would not claim a layout it does not show, and the next identical value would try again. I assume updates and the accessors run on the same thread that already drives `setTableModel`, probably the Swing event thread. So plain fields are enough and I do not introduce synchronisation the rest of the class does not use; that assumption still has to be checked against how the observable panel dispatches.

Two comments become false and need mending. The class header says a new model is swapped in whenever a value arrives. The comment in `updateValue` says every update builds a new model. Both now describe the skip for repeated values. The Javadoc on `getColumnsFor` stays correct, since its selection rule does not change.

A test should pin several things down. First, two identical ANALOG updates leave the same `TableModel` instance on the JTable, while ANALOG followed by any other mode installs a new one with the signal-quality column removed. Second, a null first update still replaces the constructor model, and `isComparatorModeApplied` flips to true with `getComparatorMode` staying null. Third, `isSignalQualityShown` is false after construction and true only after an ANALOG update. The existing screen test finds the JTable inside this panel, so these checks fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Local status table for 96 subsites whose columns follow the comparator mode. As a change
- * observer it swaps in a new table model whenever a ComparatorMode value arrives. Analog mode adds
+ * observer it swaps in a new table model when a ComparatorMode value arrives that differs from the
+ * one the current columns were built for; a repeated value keeps the present model, and the mode in
+ * effect can be read back from the panel. Analog mode adds
  * a signal-quality column before force-vote and links the link-delay column to the digital input
  * delay field of the configuration window. Any other mode uses plain link delay and no signal
  * quality. The first layout matches the non-analog set except that its link-delay column is
@@ -31,8 +33,15 @@
 	
 	private static final String DELAY_FIELD_NAME = "cmDigitalInputDelay";
 
+	/** The comparator mode the current columns were built for; null until a mode has been applied. */
+	private ComparatorMode appliedMode;
+
+	/** Whether any mode value has been applied yet; before that the columns come from the constructor. */
+	private boolean modeApplied;
+
 	/**
-	 * Constructor which calls superclass constructor and adds mouse listener.
+	 * Constructor which calls superclass constructor and adds mouse listener. No comparator mode
+	 * counts as applied until the first call to {@link #updateValue(ComparatorMode)}.
 	 * 
 	 * @param decodingStrategy The decoding strategy for this local status panel.
 	 */
@@ -60,8 +69,41 @@
 	
 	@Override
 	public void updateValue(ComparatorMode comparatorMode) {
-		// Every update builds a new 96-row model, even if the mode has not changed.
+		// A repeated mode keeps the present model; only a first value or a change builds a new
+		// 96-row model. A null first value still replaces the constructor layout.
+		if (modeApplied && comparatorMode == appliedMode) {
+			return;
+		}
 		setTableModel(new SubsiteTableModel(getColumnsFor(comparatorMode), SUBSITES));
+		appliedMode = comparatorMode;
+		modeApplied = true;
+	}
+
+	/**
+	 * Returns the comparator mode the current columns were built for.
+	 * 
+	 * @return The applied mode, or null if no mode has been applied yet or the last value was null.
+	 */
+	public ComparatorMode getComparatorMode() {
+		return appliedMode;
+	}
+
+	/**
+	 * Tells whether any mode value has been applied, so the columns no longer come from the constructor.
+	 * 
+	 * @return True once {@link #updateValue(ComparatorMode)} has installed a layout.
+	 */
+	public boolean isComparatorModeApplied() {
+		return modeApplied;
+	}
+
+	/**
+	 * Tells whether the current columns include signal quality, which only the analog layout has.
+	 * 
+	 * @return True if the applied mode is ANALOG.
+	 */
+	public boolean isSignalQualityShown() {
+		return appliedMode == ComparatorMode.ANALOG;
 	}
 
 	/**
